The game list adapter can only show the list it was built with. Loading another page of games means rebuilding the adapter or changing its list from outside. The list should accept a further page of games and refresh itself, so paging keeps the rows already shown.

Today the adapter keeps the list reference handed to its constructor, and nothing in the class adds to it or tells the view the data changed. getCount reports the list size, or 0 for a null or empty list. I know the controller builds the adapter and pages by count: it checks adapter.getCount() % 50 == 0 and derives the next page from adapter.getCount() / 50. So the paging arithmetic already assumes the count grows page by page. The adapter just gives the controller no way to make it grow, apart from building a new adapter and losing the rows on screen.

I want a single public append method that adds a page to the backing list and calls notifyDataSetChanged, which BaseAdapter already provides. A setter that swaps the whole list would also work, but it makes the caller keep and merge pages itself, and that misses the point of paging. The append mutates the list that was passed in rather than a copy. That keeps the constructor's contract that the reference is kept as passed, and a controller that still holds that list sees the same contents. The constructor's doc comment says a null list makes getCount report 0, which is only true until something is appended, so that comment needs updating too.

Edge cases: a null or empty page returns early, with no mutation and no redundant refresh. If the adapter was built with a null list, the method starts a fresh ArrayList, so the first page still lands. getItem and getCount need no change, because they read the field. The listeners are registered per bind, so appended rows get their callbacks when getView binds them, like any other row. If a caller passes an unmodifiable list into the constructor, addAll would throw. I will probably need to check how the controller builds its list.

Example: an adapter built with 50 games reports getCount 50. Today that stays 50 forever. With the change, appending a page of 50 makes it 100, so 100 % 50 == 0 still allows more paging and 100 / 50 + 1 gives page 3. Appending an empty list leaves the count at 100 with no refresh. A test should pin these counts, the null-list start, and that the refresh fires only for a non-empty page.

@@ -58,7 +58,7 @@
 
 	/**
 	 * The list reference is kept as passed, replacing the field's empty default; a null list makes
-	 * getCount report 0.
+	 * getCount report 0 until a page is appended, which then starts a new list.
 	 */
 	public GameListAdapter(Context context, List<GamesInfo> gameList,
 			MyCollectController queue) {
@@ -73,6 +73,21 @@
 	public int getCount() {
 
 		return games != null && games.size() != 0 ? games.size() : 0;
+	}
+
+	/**
+	 * Appends a further page of games to the backing list and refreshes the rows. A null or empty
+	 * page changes nothing; otherwise the list passed to the constructor grows in place.
+	 */
+	public void appendGames(List<GamesInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (games == null) {
+			games = new ArrayList<GamesInfo>();
+		}
+		games.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	private List<GamesInfo> games = new ArrayList<GamesInfo>();
